The interstitial wrapper passes the ad network's callbacks straight through to the business listener, so callers can see sequences that make no sense. A playback error after the ad is already on screen reports a failure, and the close that follows also reports a dismissal. A repeated show callback records, reports and announces the impression twice. On the load side, a late or repeated load result can reach the loader more than once. It can also check a newer request's ad instead of its own. Each load and each show should end in exactly one clear outcome.

Today the show-time listener built in createListener is stateless. Every callback the network delivers goes through unchanged. onInterstitialAdShow applies the ad info, calls AdFrequencyManager.recordShow, reports the impression and calls listener.onAdShow. onInterstitialAdClose calls listener.onDismiss. onInterstitialAdVideoError formats the error and calls fail, which tracks a failure event and calls listener.onError. None of these knows what has already happened during the same show.

That is the root of the trouble. Take an ad that starts, shows and then hits a video error mid-playback. The business layer gets onAdShow, then onError, and later, when the user closes the ad, onDismiss. A caller that treats onError as "the show failed, move on" and onDismiss as "the show finished, move on" moves on twice. The error is also a lie from the user's point of view, because the ad was seen and the frequency manager has already counted it. Now take a network that fires the show callback twice for one impression. recordShow runs twice with the same session id, the impression is reported twice, and onAdShow fires twice. Nothing in the listener stops that.

I want each show to have one impression at most and one terminal callback, either onError or onDismiss, never both. Two booleans on the anonymous listener carry that: whether this show has been exposed, and whether it has ended. createListener already makes a fresh listener for each show, so these fields are naturally per show and need no reset. I considered keeping the state on the InterstitialAd instance instead. A second show of the same slot would then inherit the first show's flags. Fields on the listener object avoid that. The callbacks arrive on the main thread, so plain fields are enough and I don't need atomics.

With those flags, onInterstitialAdShow returns early if the show is already marked shown or already finished. Otherwise it marks shown and does what it does now. If a video error has already ended the show before any impression, a late show callback is ignored. The caller has been told the show failed and should not then hear that it appeared.

onInterstitialAdVideoError gets the most important split. If the show is already finished, it does nothing. If the ad has already been exposed, the error is still tracked with the same failure event fail uses, but the listener is not told. The ad is on screen and the close callback will end the show. If nothing has been exposed yet, the error really is a failed show: it marks the show finished and calls fail exactly as today. To track without notifying, I pull the trackEvent call out of fail into a small private helper. fail keeps its exact behaviour: same event, same message, then onError with 12300. The post-show branch then sends the identical event without copying the encoded arguments a second time. Duplicating those expressions would work, but one helper keeps the two paths from drifting apart.

onInterstitialAdClose returns early if the show has already finished, and otherwise marks it finished and calls onDismiss. So a close arriving after a pre-show error no longer adds a dismissal on top of the error. A close after a post-show error produces the single onDismiss the caller needs. A close without any show callback, which some networks may produce, still dismisses, as it does now.

I leave click handling alone. Repeated clicks are legitimate user actions, and the frequency manager and click reporting may well depend on counting each one. Folding clicks into the de-duplication would change reported numbers, and that is not the goal here.

The load side in execute has two related problems. First, the load listener checks the interstitial field rather than the object it was created for. execute assigns that field on every call. If a second execute runs before the first load finishes, the first request's onInterstitialAdLoaded checks the second request's ad for readiness. It then hands that ad to the first callback. I hold the newly created ATInterstitial in a final local and use it for the readiness check, for onSuccess2 and for load. I still assign it to the public field, because other code may read that field and I don't want to change what it holds.

Second, nothing stops a load result from being delivered twice. The loader would then get two successes, or a success followed by a failure. I give the load listener its own delivered flag. Whichever of onInterstitialAdLoaded or onInterstitialAdLoadFail comes first sets it, and the later one returns. The debug log in onInterstitialAdLoaded stays ahead of that check, so every loaded callback is still logged. The loader's callback presumably expects one answer per request, and this makes sure it gets one.

Two examples show the difference. An ad shows and then reports a video error with code 3. Today the listener sees onAdShow, then onError(12300, formatted message), then onDismiss on close, and the failure event is tracked once. Afterwards the listener sees onAdShow and then onDismiss on close, and the failure event is still tracked once with the same formatted message. A network calls onInterstitialAdShow twice for the same showId. Today recordShow runs twice, the impression is reported twice, and onAdShow fires twice. Afterwards each happens once. A pre-show video error followed by a close changes from onError plus onDismiss to onError alone.

Some edge cases need checking. A video error before show still goes through fail, so the onError code and the tracked event do not change for the common failure case. A second video error after the first pre-show one is ignored, where today it would call onError again. If the ad is not ready when shown, fail is probably still called directly from the show path rather than through the listener, so that path is untouched. fail's signature and its override stay as they are, so anything calling it directly sees no difference.

Nothing outside this class has to change. The public field keeps its type and still points to the latest created ad, and InteractionAd.FullscreenListener receives the same methods as before, only in a consistent order. The note and the comments name the guarantees in Chinese, matching the existing comment style.

A test should drive the show listener with fake ATAdInfo and AdError values and assert the listener's call sequence in several cases. An error after show should give onAdShow and onDismiss only. A double show should give one onAdShow and one recordShow. An error before show followed by a close should give onError only. A plain show and close should give onAdShow and onDismiss. On the load side, firing loaded twice, or loaded then load-fail, should reach the callback once. Running execute twice and completing the first load should give the first callback the first ad object.

@@ -46,6 +46,11 @@
 
     private ATInterstitialExListener createListener(final InteractionAd.FullscreenListener listener) {
         return new ATInterstitialExListener() {
+            // 本次展示是否已曝光
+            private boolean shown;
+            // 本次展示是否已结束（已回调关闭或失败），结束后不再回调业务层
+            private boolean finished;
+
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
                 // 应用广告信息到上报构建器
@@ -70,6 +75,12 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
+                // 同一次展示只处理一次曝光，避免重复记录、重复上报与重复通知
+                if (shown || finished) {
+                    return;
+                }
+                shown = true;
+
                 String showId = adInfo.getShowId();
                 String ecpm = String.valueOf(adInfo.getEcpm());
                 String platform = DeviceUtils2.getLabelForCode(adInfo.getNetworkFirmId());
@@ -102,6 +113,12 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
+                // 同一次展示只结束一次：已回调失败的展示不再回调关闭
+                if (finished) {
+                    return;
+                }
+                finished = true;
+
                 // 通知业务层关闭
                 if (listener != null) {
                     listener.onDismiss();
@@ -114,8 +131,19 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                if (finished) {
+                    return;
+                }
                 String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}  ), adError.getCode(), adError.getFullErrorInfo());
 
+                if (shown) {
+                    // 已曝光后的播放错误：广告仍在屏幕上，只上报错误，由关闭回调结束本次展示
+                    trackFailure(errorMsg);
+                    return;
+                }
+
+                // 曝光前的播放错误视为展示失败
+                finished = true;
                 fail(12300, errorMsg, listener);
             }
 
@@ -161,14 +189,24 @@
 
     @Override
     public void execute(final AdLoader.Callback<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getAdRequest().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getAdRequest().getAdId());
+        interstitial = ad;
+        ad.setAdListener(new ATInterstitialExListener() {
+            // 本次加载的结果只回调一次，避免重复成功或成功后再失败
+            private boolean delivered;
+
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.d(StringDecoder.decode(new byte[]{}, new byte[]{}  ), StringDecoder.decode(new byte[]{}, new byte[]{}  ));
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+
+                // 使用本次创建的广告对象判断，避免被后续加载替换的字段影响结果
+                if (ad.isAdReady()) {
                     if (callback != null) {
-                        callback.onSuccess2(getAdRequest().getAdId(), interstitial);
+                        callback.onSuccess2(getAdRequest().getAdId(), ad);
                     }
                 } else {
                     if (callback != null) {
@@ -179,6 +217,11 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+
                 if (callback != null) {
                     String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}  ), adError.getCode(), adError.getFullErrorInfo());
                     callback.error(12300, errorMsg);
@@ -217,15 +260,20 @@
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
             }
         });
-        interstitial.load();
+        ad.load();
     }
 
     @Override
     public void fail(int errorCode, String errorMsg, InteractionAd.FullscreenListener listener) {
-        trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}  ), StringDecoder.decode(new byte[]{}, new byte[]{}  ), errorMsg);
+        trackFailure(errorMsg);
         if (listener != null) {
             listener.onError(12300, errorMsg);
         }
+    }
+
+    // 上报失败事件（不通知业务层）
+    private void trackFailure(String errorMsg) {
+        trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}  ), StringDecoder.decode(new byte[]{}, new byte[]{}  ), errorMsg);
     }
 
     @Override
